An attribute tree node can tell whether it lies on or below a collection attribute, but not which collection that is. Code that has to name the collection, or check that two picked attributes come from the same one, must repeat the climb through the parents. A node should also give the topmost collection node it belongs to, or nothing if there is none. The existing yes/no answer must stay the same.

isOrIsAChildOfACollectionAttribute climbs from the node through getParent, skips anything that is not an AttributeTreeNode, skips the root because its attribute is null, and returns true at the first attribute whose isCollection is true. At that moment it holds the very node a caller would want, and throws it away for a boolean. Anyone who needs to know which collection is involved has to write the same loop again, with the same instanceof test and the same null check.

I want the climb to live in one place and hand back a node, with the boolean question becoming a test for null. The child factory asks that question of parent nodes when it builds children, so its signature and its answers have to stay as they are. They do: the new climb finds a node exactly when at least one attribute on the way up is a collection, which is the same condition under which the present loop returns true.

The real choice is which collection to give when several are nested. Stopping at the first hit, as the loop does now, would give the nearest one. I prefer the topmost, for two reasons. Two attributes below the same top collection then always give the same node, so comparing the results is enough to see that they belong together. Also, an attribute may be a path, and it still has to be checked whether a path reports itself as a collection merely because an earlier step is one. If it does, the nearest hit would often be the asking node itself, which says nothing useful, while the topmost hit is right either way. Returning the node rather than its attribute costs callers one getAttribute call and leaves them the position in the tree as well.

Take a root for an order, with a collection attribute lines below it, then product, then a second collection named tags. For product the present code returns true once it reaches lines; afterwards it still returns true, and the new method gives the lines node. For tags the present code returns true immediately on its own attribute; the new method remembers tags, climbs on, and ends with lines. For the root the answer is false today and stays false, with null from the new method. A collection directly below the root gives itself.

The price is that the climb no longer stops early but always runs to the root, which hardly matters at the depth of a tree that people open by hand. The header comment credits the climb to the boolean method, so it has to speak of both. A test should pin down the four cases of the order example, plus a plain attribute with no collection above it, which must give null and false, and should check that the boolean agrees with the node in each.

@@ -2,8 +2,9 @@
  * Models one node of the attribute tree: the root holds only a business object definition, and
  * every other node holds an attribute as its value. createChildren passes this node's definition
  * and attribute to the tree's child factory, and a node with no definition gets no children. A
- * click on an expandable object attribute opens it, and isOrIsAChildOfACollectionAttribute walks
- * up through the parents.
+ * click on an expandable object attribute opens it. getOutermostCollectionNode walks up through
+ * the parents to find the topmost collection, and isOrIsAChildOfACollectionAttribute tells
+ * whether there is one.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -76,17 +77,28 @@
 	 * Whether the attribute of this node, or of any node above it, is a collection.
 	 */
 	public boolean isOrIsAChildOfACollectionAttribute() {
+		return getOutermostCollectionNode() != null;
+	}
+
+	/**
+	 * The topmost node, among this node and the nodes above it, whose attribute is a collection;
+	 * null if there is none. All nodes below the same top collection give the same node.
+	 */
+	public AttributeTreeNode getOutermostCollectionNode() {
+		AttributeTreeNode outermost = null;
 		// Walks from this node up through its parents, passing over nodes that are not attribute
-		// nodes and the root, whose attribute is null.
+		// nodes and the root, whose attribute is null. A collection found higher up replaces one
+		// found further down.
 		for (AbstractTreeNode node = this; node != null; node = node.getParent()) {
 			if (node instanceof AttributeTreeNode) {
-				Attribute attribute = ((AttributeTreeNode) node).getAttribute();
+				AttributeTreeNode attributeNode = (AttributeTreeNode) node;
+				Attribute attribute = attributeNode.getAttribute();
 				if (attribute != null && attribute.isCollection()) {
-					return true;
+					outermost = attributeNode;
 				}
 			}
 		}
-		return false;
+		return outermost;
 	}
 
 	@Override
